Each comment row keeps its like count as plain text in `contentText`. That text is either the `like_click_listener_text` placeholder or a decimal number. The holder gives no way to read or update that count, and none to clear a like effect that is still showing when the row is reused. The holder should offer three things. It should read the current count safely, with anything that is not a number counting as zero. It should write a count back. It should stop and hide a leftover like effect so a recycled row starts clean. None of the holder's existing fields or lookups should change.

Right now `CommentViewHolder` only caches views. The constructor looks up each child of `convertView` by id and stores it in a field. Every rule about what those views hold lives in comments. The doc on `contentText` says the text is either the `like_click_listener_text` string or a decimal number that the listener increments. The doc on `likeCountText` says it is made visible and animated on a like, and `HideLikeRunnable` sets it back to GONE 1000 ms later. So any code that wants the like count has to turn `contentText`'s text into a number on its own. It also has to know that the placeholder string means "no likes yet".

There is a second weakness. The holder belongs to a recycled list row: `CommentListAdapter` builds it once per `convertView` and reuses it. The like effect is only removed 1000 ms after it starts. If the row is scrolled away and rebound to another comment inside that window, the effect probably stays visible over the wrong comment until the runnable fires. The holder has no single place that returns `likeCountText` to its resting state.

I want the holder to own this small protocol, because it already owns the views and the comments that describe them. It gets three package-private methods. `getLikeCount()` trims the text of `contentText` and parses it with `Integer.parseInt`. It returns 0 when parsing fails, which covers the placeholder, an empty text and anything else non-numeric. It also returns 0 when the parsed value is negative, or when `contentText` is null. `setLikeCount(int)` writes the count back as a decimal string, clamped at zero. `resetLikeEffect()` calls `clearAnimation()` on `likeCountText` and sets it to `View.GONE`.

I also considered comparing the text against the `like_click_listener_text` resource to recognise the placeholder. That would tie the parse to the exact resource text and to a context lookup. Treating every non-number as zero gives the same result for the placeholder and also holds for any other text a row might carry. So I keep the parse independent of the resource. I also keep the existing fields and the constructor exactly as they are, including the id used for `likeCountText`. The adapter and `ReplyClickListener2`, and probably the other listeners, reach those fields directly.

The constructor's own comment says an id missing from the inflated layout leaves its field null. So the new methods check `contentText` and `likeCountText` for null before using them. Without that check, a layout without one of those views would throw on the first like or rebind instead of simply showing nothing. `TextView.getText()` never returns null, so `toString()` on it is safe. No new imports are needed: `View` is already imported for `View.GONE`, and `Math` and `Integer` come from the standard library.

Some examples. If `contentText` shows "12", `getLikeCount()` gives 12, and after `setLikeCount(13)` the text is "13". If it shows the placeholder, or " 7 " with spaces, the results are 0 and 7. If a caller passes -3 to `setLikeCount`, the row shows "0". A value past the int range, such as "99999999999", fails to parse and reads as 0, which is the least surprising fallback for a counter. Under the present code, none of these calls exist, and each caller has to repeat the parsing.

The comments have to match. The class header gets a sentence saying the holder reads and writes the like count and clears a leftover effect. The `contentText` doc says how non-numeric text is read. The `likeCountText` doc says the reset can end the effect early when the row is reused. The listeners and the adapter can then move to these methods one at a time, and each existing path keeps working in the meantime. That wiring is a separate step.

Tests should pin down several cases with a stubbed `TextView` or a Robolectric view. `getLikeCount` should parse a plain number and a padded number. It should return 0 for the placeholder text, for an empty text, for a negative number and for an overflowing number. `setLikeCount` should write "0" for negative input. `resetLikeEffect` should leave `likeCountText` GONE with no animation. Each method should also be called on a holder whose layout lacks the relevant ids, to confirm nothing throws.

@@ -2,7 +2,8 @@
  * Caches the child views of one comment row, each found once by id in the constructor, for
  * CommentListAdapter and its listeners. LikeClickListener and HideLikeRunnable use contentText and
  * likeCountText for the like count and its short effect. ReplyClickListener2 uses replyText as the
- * anchor for the reply popup.
+ * anchor for the reply popup. The holder also reads and writes the like count kept in contentText
+ * and can stop a leftover like effect when the row is reused for another comment.
  */
 package com.example.examda.module.information.activity;
 
@@ -21,6 +22,8 @@
     /**
      * LikeClickListener reads this text as the like counter. It holds either the
      * like_click_listener_text string or a decimal number that the listener increments.
+     * getLikeCount() reads any text that is not a non-negative decimal number as zero, and
+     * setLikeCount(int) writes the count back as a decimal number.
      */
     TextView contentText;
     View divider;
@@ -30,7 +33,8 @@
     LinearLayout replyLayout;
     /**
      * LikeClickListener makes this visible and animates it on a like, and HideLikeRunnable sets it
-     * to GONE again 1000 ms later.
+     * to GONE again 1000 ms later. resetLikeEffect() ends the effect at once when the row is
+     * rebound before that.
      */
     TextView likeCountText;
     TextView nameText;
@@ -70,4 +74,43 @@
         this.extraText = (TextView) convertView.findViewById(R.id.comment_view_holder_extra_text);
         this.extraImage = (ImageView) convertView.findViewById(R.id.comment_view_holder_extra_image);
     }
+
+    /**
+     * Returns the like count shown in contentText. The like_click_listener_text placeholder, an
+     * empty text, a negative number or any other text that is not a decimal int counts as zero,
+     * as does a missing contentText.
+     */
+    int getLikeCount() {
+        if (this.contentText == null) {
+            return 0;
+        }
+        String text = this.contentText.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given like count in contentText as a decimal number. Negative counts are shown
+     * as zero. Does nothing when the layout has no contentText.
+     */
+    void setLikeCount(int count) {
+        if (this.contentText != null) {
+            this.contentText.setText(String.valueOf(Math.max(count, 0)));
+        }
+    }
+
+    /**
+     * Stops a running like effect and hides likeCountText, so that a recycled row does not
+     * carry the effect of the comment it showed before.
+     */
+    void resetLikeEffect() {
+        if (this.likeCountText != null) {
+            this.likeCountText.clearAnimation();
+            this.likeCountText.setVisibility(View.GONE);
+        }
+    }
 }
